Phone number search in the contact list only finds a number when the typed text occurs in it character for character. Many stored numbers carry spaces, dashes, brackets or dots, and input methods can produce full-width digits. So typing "1381234" does not find "138-1234-5678", and "１３８" finds nothing. Searching by number should ignore such formatting on both sides and highlight the matching part of the stored number. Every number that matches today must still match at the same place, and name search must stay as it is.

Today the phone branch of qwertySearch runs only after the pinyin name match on a chain head fails. It then walks the chain through getNextContacts and tests each entry with getPhoneNumber().contains(keyword). On a hit it records SearchByPhoneNumber, the keyword itself as match keywords, indexOf(keyword) as the start and keyword.length() as the length. This is a plain substring test on the raw stored string, and that is the whole problem. Address books commonly store "138-1234-5678", "138 1234 5678", "(010) 1234 5678" or "+86 138 1234 5678". People type digits in one run. Some input methods on the platform also give full-width digits such as "１３８". None of these combinations meet in a literal substring test, so the contact looks missing even though its number is right there.

Keyword "138" on "13812345678" works today: start 0, length 3. Keyword "1381234" on "138-1234-5678" finds nothing today, because the dash at index 3 breaks the run. The list empties and refreshContactsLv shows the no-result prompt.

The fix belongs inside the phone test itself. One idea is to strip the separators from the stored numbers once, when DBUtil hands them over. I reject that. The adapter probably highlights the number it displays using the start index and length we store, and those must point into the string that is shown. Stripping the stored number would change what the user sees and could break the highlighting offsets. So I compare normalized forms but report positions in the original number.

Normalizing means two things, applied the same way to keyword and number. Characters in a small set of separators are dropped: space, dash, both round brackets, dot, slash, the no-break space and the ideographic space. Any decimal digit that Character.digit(c, 10) recognises becomes its ASCII digit. Every other character stays as it is, so a leading "+" or stray letters still have to match literally. I keep the separator set in one private static constant so that it lives in one place.

To map back to the original, I build the normalized number in a StringBuilder. Alongside it I keep an int array recording, for each kept character, its index in the original number. A hit at normalized position s with keyword length n then starts at positions[s]. It ends just after positions[s + n - 1], so the reported span runs from the first to the last matched character and includes the separators between them. For "1381234" on "138-1234-5678", the normalized number is "13812345678" and the hit is at 0. The seventh kept character is the '4' at original index 7, so the match starts at 0 with length 8. The highlighted span is "138-1234".

Take "+8613812" on "+86 138 1234 5678". The normalized number begins "+8613812". The eighth kept character is the '2' at original index 9, so the match is start 0, length 10, the span "+86 138 12".

Compatibility matters more than cleverness here. Purely normalized matching could move the start of a match that already works. With keyword "12" on "1 2 12", the normalized number "1212" matches at 0, while today the literal match is at index 4. So the new matcher first tries phoneNumber.indexOf(keyword). When that finds something, it returns exactly what the code reports now: that start and keyword.length(). Only when the literal test fails does it fall back to the normalized comparison. Every entry that matches today keeps its start, length and match keywords. The fallback only adds entries that used to be missed.

The keyword is normalized once per search, next to where contactsCount is taken, and not once per entry. The phone branch then calls matchPhoneNumber with the raw keyword, for the literal attempt, and with the normalized keyword. The match keywords stored on the entry become the matched slice of the original number, from the start for the reported length. In the literal case that slice is exactly the keyword, so nothing changes there. In the fallback case it is what the user actually sees highlighted, dashes included, which keeps match keywords, start index and length consistent with each other.

One edge case is a keyword made only of separators, such as "-". It normalizes to an empty string. An empty normalized keyword must never reach the fallback, because StringBuilder.indexOf("") returns 0 and positions[s + n - 1] would then read index -1. The matcher therefore returns null when the literal test failed and the normalized keyword is empty. A keyword like "-" on "138-1234-5678" still matches literally at 3 with length 1, exactly as today, and on "13812345678" it still matches nothing. updateSearch trims the text before calling qwertySearch, so a keyword of only spaces never arrives here at all.

Letters behave as before. A keyword like "li" that fails the pinyin test normalizes to "li" and is compared against normalized numbers, which only ever match if the number holds those letters. That is also the case today. A null phone number throws from indexOf just as it throws from contains now, so I keep that behaviour rather than quietly changing it.

The name branch is untouched. A pinyin hit still pulls in the whole chain, and the comment above it only gains a pointer to where the phone test now lives. Sorting with Collections.sort and the no-result handling after the loop are unchanged, since the results list is filled the same way. The class comment gets one sentence saying that phone numbers match regardless of separators and digit width. The comment in the phone loop that describes the plain substring test would otherwise become false, so I rewrite it with both examples.

No new imports are needed. StringBuilder, Character.digit and String.indexOf are all standard, and the helpers are private and static because they depend on nothing in the activity. Nothing public changes. The activity still launches and behaves the same for any search that matched before, so launching it as the jobs test does is unaffected.

A test should pin down several cases. "138" on "13812345678" gives start 0, length 3 and match keywords "138". "1381234" on "138-1234-5678" gives start 0, length 8 and match keywords "138-1234". "１３８" on "138 1234 5678" matches at 0 with length 3. "-" on "138-1234-5678" still gives start 3, length 1. "12" on "1 2 12" keeps the literal start 4. A keyword whose digits appear nowhere in the number, such as "999" on "138-1234-5678", still yields no entry.

@@ -5,7 +5,9 @@
  * the database and the typed search is applied again. Every search refills mSearchContacts in
  * place, the list the adapter was built on, and refreshContactsLv then notifies the adapter and
  * swaps between the list and the no-result prompt. Entries can be chained through getNextContacts,
- * and tapping the first entry of a chain folds or unfolds the rest.
+ * and tapping the first entry of a chain folds or unfolds the rest. Phone numbers are matched
+ * regardless of the separators and digit widths used by the stored number or the typed text, so
+ * "1381234" finds "138-1234-5678" and the matched part of the stored number is highlighted.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -80,6 +82,12 @@
 	 * old one.
 	 */
 	private List<Contacts> mSearchContacts = new ArrayList<Contacts>();// 要显示的条目队列
+
+	/**
+	 * Characters that address books and people put between the digits of a phone number; the
+	 * phone number search skips them in both the keyword and the number.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -()./\u00a0\u3000";
 
 	private ContactsAdapter mContactsAdapter;
 
@@ -419,6 +427,10 @@
 				mSearchContacts = new ArrayList<Contacts>();
 			}
 
+			// The keyword as the phone number search compares it: separators dropped and digits of
+			// any width turned into ASCII digits. Computed once here instead of once per entry.
+			String phoneKeyword = normalizePhoneNumberKeyword(keyword);
+
 			int contactsCount = mBaseContacts.size();
 			for (int i = 0; i < contactsCount; i++) {
 
@@ -427,7 +439,7 @@
 
 				// A pinyin match on the first entry's name puts the whole chain in the results,
 				// folded or not; otherwise each linked entry is tested alone against its phone
-				// number.
+				// number through matchPhoneNumber.
 				if (true == QwertyUtil.match(namePinyinSearchUnit, keyword)) {
 					// 如果匹配姓名成功
 					Contacts currentContacts = mBaseContacts.get(i);
@@ -456,16 +468,24 @@
 					// 判断是否属于手机号码合成的
 					Contacts currentContacts = mBaseContacts.get(i);
 					while (null != currentContacts) {
-						// Plain substring test: keyword "138" on "13812345678" gives start 0 and
-						// length 3; an entry whose number lacks the keyword is skipped.
-						if (true == currentContacts.getPhoneNumber().contains(
-								keyword)) {
+						// A literal occurrence of the keyword is used first, so keyword "138" on
+						// "13812345678" still gives start 0 and length 3; otherwise separators are
+						// skipped, and "1381234" on "138-1234-5678" gives start 0 and length 8. An
+						// entry whose number matches neither way is skipped.
+						String phoneNumber = currentContacts.getPhoneNumber();
+						int[] phoneMatch = matchPhoneNumber(phoneNumber, keyword,
+								phoneKeyword);
+						if (null != phoneMatch) {
+							int matchStart = phoneMatch[0];
+							int matchLength = phoneMatch[1];
 							currentContacts
 									.setSearchByType(Contacts.SearchByType.SearchByPhoneNumber);
-							currentContacts.setMatchKeywords(keyword);
-							currentContacts.setMatchStartIndex(currentContacts
-									.getPhoneNumber().indexOf(keyword));
-							currentContacts.setMatchLength(keyword.length());
+							// The matched part of the number itself, separators included, which
+							// equals the keyword whenever the keyword occurs literally.
+							currentContacts.setMatchKeywords(phoneNumber.substring(
+									matchStart, matchStart + matchLength));
+							currentContacts.setMatchStartIndex(matchStart);
+							currentContacts.setMatchLength(matchLength);
 							mSearchContacts.add(currentContacts);
 						}
 						currentContacts = currentContacts.getNextContacts();
@@ -488,4 +508,76 @@
 
 	}
 
+	/**
+	 * Finds keyword in phoneNumber for the phone number search and returns the start index in
+	 * phoneNumber and the length of the matched span, or null when there is no match. A literal
+	 * occurrence of keyword wins, so every number that contains the keyword as typed matches at
+	 * the same place and with the keyword's length. Otherwise normalizedKeyword, the keyword as
+	 * normalizePhoneNumberKeyword returns it, is looked for in the number with its separators
+	 * skipped and its digits made ASCII; the span then reaches from the first to the last matched
+	 * character of the number and includes the separators between them. "1381234" on
+	 * "138-1234-5678" gives start 0 and length 8, the span "138-1234".
+	 */
+	private static int[] matchPhoneNumber(String phoneNumber, String keyword,
+			String normalizedKeyword) {
+		int literalStart = phoneNumber.indexOf(keyword);
+		if (literalStart >= 0) {
+			return new int[] { literalStart, keyword.length() };
+		}
+		// A keyword made only of separators, such as "-", has nothing left to compare.
+		if (normalizedKeyword.length() <= 0) {
+			return null;
+		}
+
+		int numberLength = phoneNumber.length();
+		// positions[k] holds the index in phoneNumber of the k-th character kept by normalizing.
+		int[] positions = new int[numberLength];
+		StringBuilder normalizedNumber = new StringBuilder(numberLength);
+		for (int i = 0; i < numberLength; i++) {
+			char c = phoneNumber.charAt(i);
+			if (isPhoneNumberSeparator(c)) {
+				continue;
+			}
+			positions[normalizedNumber.length()] = i;
+			normalizedNumber.append(toAsciiDigit(c));
+		}
+
+		int normalizedStart = normalizedNumber.indexOf(normalizedKeyword);
+		if (normalizedStart < 0) {
+			return null;
+		}
+		int matchStart = positions[normalizedStart];
+		int matchEnd = positions[normalizedStart + normalizedKeyword.length() - 1] + 1;
+		return new int[] { matchStart, matchEnd - matchStart };
+	}
+
+	/**
+	 * Returns keyword without phone number separators and with every decimal digit, full-width
+	 * ones included, turned into its ASCII digit; other characters stay as they are.
+	 */
+	private static String normalizePhoneNumberKeyword(String keyword) {
+		StringBuilder normalized = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (isPhoneNumberSeparator(c)) {
+				continue;
+			}
+			normalized.append(toAsciiDigit(c));
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isPhoneNumberSeparator(char c) {
+		return PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Turns a decimal digit of any script, such as a full-width digit, into the ASCII digit of the
+	 * same value and returns every other character unchanged.
+	 */
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		return digit >= 0 ? (char) ('0' + digit) : c;
+	}
+
 }
